The notification window class repeats itself in several places, and that makes it hard to change safely. The constructor and the refresh step both read the same four Config values. Every label gets its own copy of an identical click listener. Fonts are derived twice per component. The corner choice spells out four near-identical branches. The slide-in and slide-out are two hand-written loops. The slide also overwrites the stored icon row as a side effect. I want this simplified into one place per concern. Positions, sizes, timing and double-click behaviour must stay exactly as they are today.

The class builds one reusable window and then does four jobs: it fills the labels, rereads settings, picks a screen corner and animates the window. Each of these jobs carries duplication that has nothing to do with its purpose. I want to fold each duplicate into one place and keep every observable value the same.

The constructor sets defaultTime, defaultHeight, defaultWidth and defaultStartSize from Config. refreshDefaultVars then sets the same four fields again, with the same expressions, including the multiplication by 1000. I can't simply call refreshDefaultVars from the constructor. It also calls notifier.getIconPosition(), and the class is constructed with a null notifier in its tests, so that call would throw. The natural split is a private helper that reads only the four Config values. The constructor keeps its screenSize read and calls the helper. refreshDefaultVars calls the helper and then reads the icon point as it does now. The fields end up with the same values at the same moments.

The constructor creates five MyMouseListener instances, one per component. The listener has no state of its own. It only reads the enclosing actualLink and the notifier, so one instance can serve all five components. The existing comment even says they all behave the same. I'll create one listener, register it five times and rewrite that comment, which would otherwise claim each component gets its own instance.

Fonts are derived in two passes. First the style is set (bold for title and owner, italic for description), and further down the size is set to 11.5f. The comment explains that the second pass keeps the style because it runs after the first. Font.deriveFont(int, float) sets style and size together. deriveFont(int) replaces the style rather than adding to it, and deriveFont(float) keeps the style. So a single call per component produces the same font. That removes three lines and the explanatory comment that only existed because of the ordering. The remaining setup calls on laDesc (editable, wrap, autoscroll, background) stay as they are and in the same order.

In showItem, refreshDefaultVars has just reset defaultHeight to Config's show height. The left-icon branch then sets it to that same value again. The top-icon branch sets it to the show height plus the icon height. The left branch's assignment does nothing. The top branch can become defaultHeight += icon.getIconHeight(), which is equivalent because the field was set from the same Config call a few lines earlier. The comment about refreshDefaultVars running before the icon branch stays true and still matters.

configurePositionToShow has four branches on two conditions, iconX > halfWidth and iconY > halfHeight. The branches are not symmetric, and I must not tidy that away. SE puts x at the right edge and lifts y by the start size. SW indents x by the start size and puts y flush at the bottom. NE keeps x at the right edge and y at the start size. NW has x at 0 and y at the start size. With two booleans, east and south, the rules are direct. x is the right edge when east, otherwise the start size when south and 0 when not. y is the start size when not south, otherwise the bottom minus the height, minus the start size too when east. The strict greater-than stays, so a point exactly on a half line still counts as west or north. The old code cast the double width to int before subtracting, and the new code casts once into local ints, which gives the same result.

Checking with the example in the comment: a 1920x1080 screen, the icon at 1900,1070, a 300x150 window and a start size of 40. Today's SE branch gives x 1620 and y 1080 − 150 − 40 = 890, and the new rule gives the same. With the icon at 10,1070 the old SW branch gives x 40 and y 930. The new rule takes south and not east, so x is the start size 40, and y is 1080 − 150 − 0 = 930. For the icon at 10,10 both give 0 and 40. For 1900,10 both give 1620 and 40.

showWindow computes directionY by starting at 1 and flipping it when iconY > positionY. That becomes a conditional expression. It then writes the start row into the iconY field. As the field comment warns, this is why iconY must be refreshed before every show. Next it computes dY as the absolute distance from that start row to positionY. That is always defaultHeight, as the code's own comment notes, for any non-negative configured height. I'll keep the start row in a local and stop overwriting the field. The field then means one thing, the notifier's icon point, and I'll rewrite its comment to say so. showItem always calls refreshDefaultVars first, so nothing that goes through showItem can notice the difference.

The two loops differ in three ways: the row they start from, the sign of the movement, and whether the height grows or shrinks. The slide-in moves from the start row with directionY and height defaultHeight·i/N. The slide-out moves from positionY with −directionY and height defaultHeight·(N−i)/N. Since positionY − d·x equals positionY + (−d)·x with the same integer x, one private slide method can take the start row, the direction and a growing flag. The slide-in also calls validate() on every frame and the slide-out does not. I keep that difference by validating only when growing, rather than quietly adding layout work to the slide-out.

Tracing the example again: positionY is 890, the height is 150 and the direction is −1 because the icon row 1070 lies below 890. The start row is 890 − 150·(−1) = 1040 in both versions. At frame 50 of the slide-in the offset is 150·50/100 = 75, so the row is 1040 − 75 = 965 and the height is 75. At frame 100 it is 890 with height 150. On the way out, frame 50 gives 890 + 1·75 = 965 with height 150·50/100 = 75, and frame 100 gives 1040 with height 0. The old slide-out formula, 890 − (−1)·75, gives the same 965.

The sleep between the slides keeps its empty catch and its comment that an interrupt only shortens the wait. setVisible, setAlwaysOnTop and contentPane.setSize run in the same order before the slide-in, and setVisible(false) still comes last. The method still blocks the caller for the whole sequence.

MyMouseListener implements four methods that are empty apart from a comment. Extending MouseAdapter removes them and keeps only mouseClicked with its click count check. That needs MouseAdapter imported, and MouseListener is no longer used, so that import goes. The inner class keeps its name.

The public surface stays as it is. The constructor, showItem, refreshDefaultVars, configurePositionToShow and showWindow keep their signatures, and iconX and iconY remain package-visible fields. The test that sets those fields and calls configurePositionToShow should keep passing unchanged. It is still worth pinning all four corners plus the two half-line cases, where the icon point sits exactly at half the screen width or height, because the corner rule is where the asymmetry hides. Another useful check is that constructing with a null notifier still works. A separate test could assert that iconY keeps its value after a show. That needs a real notifier and a display, so it probably belongs in a manual check.

@@ -14,8 +14,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -72,8 +72,8 @@
     private int positionY;
 
     /**
-     * Both come from the notifier in refreshDefaultVars. showWindow then overwrites iconY with the
-     * slide's start row, so both must be refreshed before each show.
+     * Both come from the notifier in refreshDefaultVars. showWindow only reads them and keeps the
+     * slide's start row in a local, so they hold the icon point until the next refresh.
      */
     int iconX;
 
@@ -91,10 +91,7 @@
     public Show(TorbeTo notifier) {
         
         this.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.defaultTime = Config.getInstance().getShowTime() * 1000; // in ms
-        this.defaultHeight = Config.getInstance().getShowHeight();
-        this.defaultWidth = Config.getInstance().getShowWidth();
-        this.defaultStartSize = Config.getInstance().getStartSize();
+        readConfig();
 
         this.notifier = notifier;
         laOwner = new JLabel();
@@ -104,19 +101,21 @@
         laIconTop = new JLabel();
         laIconTop.setHorizontalAlignment(JLabel.CENTER);
 
-        // Each component gets its own listener instance, but all of them read the shared
-        // actualLink, so a double-click anywhere on the content does the same thing.
-        laOwner.addMouseListener(new MyMouseListener());
-        laTitle.addMouseListener(new MyMouseListener());
-        laDesc.addMouseListener(new MyMouseListener());
-        laIconLeft.addMouseListener(new MyMouseListener());
-        laIconTop.addMouseListener(new MyMouseListener());
-
-        laTitle.setFont(laTitle.getFont().deriveFont(Font.BOLD));
-        laOwner.setFont(laOwner.getFont().deriveFont(Font.BOLD));
+        // One listener serves every component. It reads the shared actualLink, so a double-click
+        // anywhere on the content does the same thing.
+        MyMouseListener doubleClick = new MyMouseListener();
+        laOwner.addMouseListener(doubleClick);
+        laTitle.addMouseListener(doubleClick);
+        laDesc.addMouseListener(doubleClick);
+        laIconLeft.addMouseListener(doubleClick);
+        laIconTop.addMouseListener(doubleClick);
+
+        // Style and size are derived together for each component.
+        laTitle.setFont(laTitle.getFont().deriveFont(Font.BOLD, 11.5f));
+        laOwner.setFont(laOwner.getFont().deriveFont(Font.BOLD, 11.5f));
         laOwner.setForeground(Color.RED);
 
-        laDesc.setFont(laDesc.getFont().deriveFont(Font.ITALIC));
+        laDesc.setFont(laDesc.getFont().deriveFont(Font.ITALIC, 11.5f));
 
         laDesc.setEditable(false);
         laDesc.setWrapStyleWord(true);
@@ -124,12 +123,6 @@
         laDesc.setLineWrap(true);
 
         laDesc.setBackground(defaultBack);
-
-        // Derived after the bold and italic changes, so each component keeps its style at the new
-        // size.
-        laOwner.setFont(laOwner.getFont().deriveFont(11.5f));
-        laTitle.setFont(laTitle.getFont().deriveFont(11.5f));
-        laDesc.setFont(laDesc.getFont().deriveFont(11.5f));
         PropertyPanel panel = new PropertyPanel();
         panel.setOpaque(false);
         panel.setBackground(defaultBack);
@@ -169,10 +162,9 @@
             // high gives 45 < 100, goes on top and adds 30 to the height.
             if ((icon.getIconHeight() * 1.5) >= icon.getIconWidth()) {
                 laIconLeft.setIcon(icon);
-                defaultHeight = Config.getInstance().getShowHeight(); // icon can be too small;
             } else {
                 laIconTop.setIcon(icon);
-                defaultHeight = Config.getInstance().getShowHeight() + icon.getIconHeight();
+                defaultHeight += icon.getIconHeight();
             }
         }
         // Blocks until the slide-in, the wait and the slide-out have all finished.
@@ -184,13 +176,21 @@
      * instance
      */
     public void refreshDefaultVars() {
+        readConfig();
+        Point iconPosition = notifier.getIconPosition();
+        iconX = iconPosition.x;
+        iconY = iconPosition.y;
+    }
+
+    /**
+     * Reads the show time, size and start size from Config. Shared by the constructor and
+     * refreshDefaultVars; it does not touch the notifier.
+     */
+    private void readConfig() {
         defaultTime = Config.getInstance().getShowTime() * 1000; // in ms
         defaultHeight = Config.getInstance().getShowHeight();
         defaultWidth = Config.getInstance().getShowWidth();
         defaultStartSize = Config.getInstance().getStartSize();
-        Point iconPosition = notifier.getIconPosition();
-        iconX = iconPosition.x;
-        iconY = iconPosition.y;
     }
 
     /**
@@ -199,29 +199,25 @@
     public void configurePositionToShow() {
         // The quarter of the screen that holds the icon point decides the corner. A point exactly
         // on a half line counts as west or north.
-        double halfWidth = screenSize.getWidth() / 2.0; // to define quarters of the screen
-        double halfHeight = screenSize.getHeight() / 2.0;
-        double screenWidth = screenSize.getWidth();
-        double screenHeight = screenSize.getHeight();
-        if ((iconX) > halfWidth && (iconY) > halfHeight) {
-            // quarter SE
-            positionX = ((int) screenWidth - defaultWidth);
-            // For example, on a 1920x1080 screen with the icon at 1900,1070, a 300x150 window and
-            // a start size of 40, the window lands at x 1620, y 890.
-            positionY = ((int) screenHeight - defaultHeight - defaultStartSize);
-        } else if ((iconX) <= halfWidth && (iconY) > halfHeight) {
-            // quarter SW
-            positionX = defaultStartSize;
-            positionY = ((int) screenHeight - defaultHeight);
-        } else if ((iconX) > halfWidth && (iconY) <= halfHeight) {
-            // quarter NE
-            positionX = ((int) screenWidth - defaultWidth);
-            positionY = (defaultStartSize);
+        boolean east = iconX > screenSize.getWidth() / 2.0;
+        boolean south = iconY > screenSize.getHeight() / 2.0;
+        int screenWidth = (int) screenSize.getWidth();
+        int screenHeight = (int) screenSize.getHeight();
+        // East corners sit flush with the right edge. Of the west corners only SW is moved in by
+        // the start size; NW stays at 0.
+        if (east) {
+            positionX = screenWidth - defaultWidth;
         } else {
-            // quarter NW
-            positionX = 0;
-            positionY = (defaultStartSize);
-
+            positionX = south ? defaultStartSize : 0;
+        }
+        // North corners start the start size below the top edge. South corners sit at the bottom,
+        // and SE is lifted by the start size as well. For example, on a 1920x1080 screen with the
+        // icon at 1900,1070, a 300x150 window and a start size of 40, the window lands at x 1620,
+        // y 890.
+        if (south) {
+            positionY = screenHeight - defaultHeight - (east ? defaultStartSize : 0);
+        } else {
+            positionY = defaultStartSize;
         }
     }
 
@@ -233,75 +229,55 @@
         setVisible(true);
         setAlwaysOnTop(true);
 
-        // resize to up
-        int directionY = 1; // -1 super, +1 sub
-
         // The direction is -1 (the window slides up) when the icon lies below the target row, and
         // +1 otherwise.
-        if (iconY > positionY) {
-            directionY *= -1;
-        }
+        int directionY = (iconY > positionY) ? -1 : 1;
 
         // The start row is one window height past the target on the icon's side. With positionY
         // 890, height 150 and direction -1, the window starts at row 1040.
-        iconY = positionY + (defaultHeight * directionY) * -1; // catch window outside the monitor
-
-        // This always equals defaultHeight, because iconY was just set exactly one height away
-        // from positionY.
-        int dY = Math.abs(iconY - positionY);
-
-        int Ynow = 0;
-        for (int i = 1; i <= ANIMATION_FRAME_COUNT; i++) {
-            // Multiplying before dividing keeps the integer steps even. In the example, frame 50
-            // gives 1040 - 75 = 965, and frame 100 ends at 890 with the full height.
-            Ynow = (iconY + directionY * ((dY * i) / ANIMATION_FRAME_COUNT));
-
-            setLocation(positionX, Ynow);
-            setSize(defaultWidth, ((defaultHeight * i) / ANIMATION_FRAME_COUNT));
-            validate();
-        }
+        int startY = positionY - defaultHeight * directionY; // catch window outside the monitor
+
+        // slide in
+        slide(startY, directionY, true);
         // wait
         try {
             // An interrupt ends the wait early, and the slide-out still runs.
             Thread.sleep(defaultTime);
         } catch (InterruptedException e) {
         }
-        // resize to sub
+        // slide out: mirrors the slide-in, moving back toward the start side
+        slide(positionY, -directionY, false);
+        setVisible(false);
+    }
+
+    /**
+     * Moves the window one window height from fromY in the given direction over
+     * ANIMATION_FRAME_COUNT steps, growing its height from 0 to defaultHeight or shrinking it to 0.
+     * Only the growing slide validates the layout after each step.
+     */
+    private void slide(int fromY, int directionY, boolean growing) {
         for (int i = 1; i <= ANIMATION_FRAME_COUNT; i++) {
-            // Mirrors the slide-in: the row moves back toward the start side while the height
-            // shrinks to 0 at the last frame.
-            Ynow = (positionY - directionY * ((dY * i)
-                    / ANIMATION_FRAME_COUNT));
-            setLocation(positionX, Ynow);
-            setSize(defaultWidth, ((defaultHeight * (ANIMATION_FRAME_COUNT - i)) / ANIMATION_FRAME_COUNT));
-        }
-        setVisible(false);
+            // Multiplying before dividing keeps the integer steps even. In the example, frame 50
+            // of the slide-in gives 1040 - 75 = 965, and frame 100 ends at 890 with the full
+            // height.
+            int offset = (defaultHeight * i) / ANIMATION_FRAME_COUNT;
+            int frames = growing ? i : ANIMATION_FRAME_COUNT - i;
+            setLocation(positionX, fromY + directionY * offset);
+            setSize(defaultWidth, ((defaultHeight * frames) / ANIMATION_FRAME_COUNT));
+            if (growing) {
+                validate();
+            }
+        }
     }
 
     /**
      * Only double-clicks do anything; single clicks and all other mouse events are ignored.
      */
-    class MyMouseListener implements MouseListener {
+    class MyMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() > 1) {
                 notifier.openBrowser(actualLink);
             }
         }
-
-        public void mousePressed(MouseEvent e) {
-            // nothing
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            // nothing
-        }
-
-        public void mouseEntered(MouseEvent e) {
-            // nothing
-        }
-
-        public void mouseExited(MouseEvent e) {
-            // nothing
-        }
     }
 }
